Whenever the session flow reaches its origin destination, it opens the home screen, whatever screen launched it. A screen that wants the user back where they were cannot ask for that, and anything above an existing home screen is cleared. Let a launching screen choose to be returned to. The user must still land on home when nothing lies beneath the flow, and existing launches must behave as today.

The destination listener has a single way out. Once `dst.id` equals `R.id.origin`, it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. With a home screen already in the task, that flag removes everything above it, including the screen that opened the session. `createIntent` takes only a context and an optional session id, so the launching screen has no means of asking for anything else. For callers that sit on the home screen this is right, but for a screen further in it throws away the user's place.

The decision belongs to whoever launches the flow, so I carry it in the intent alongside the destination. `createIntent` gets a third parameter, `returnHome`, defaulting to true, and the listener reads the matching extra with the same default. Dropping the home launch altogether would be simpler, since finishing already reveals the screen beneath, but it would change every current launch. Guessing from the calling activity would hide the rule from the caller. An explicit choice keeps both behaviours and is easy to read at the call site.

Finishing alone is only safe if something lies beneath. If the flow is the root of its task, perhaps because its opener has finished itself, `finish()` would simply drop the user out of the app. So the listener still goes home when `isTaskRoot` is true, even if the caller asked otherwise. I check that at the moment origin is reached, not during creation, because the task may have changed in between. The choice itself can be read once in `onCreate`: a recreated activity receives the same intent, so rotation does not lose it.

Take `createIntent(ctx, 42)`. Today, reaching origin starts home and finishes. Under the new code no additional extra is written, `returnHome` reads as true, and the same thing happens. With `createIntent(ctx, 42, returnHome = false)`, a call that cannot be written today, the intent holds `EXTRA_RETURN_HOME` as false. If the flow sits above another activity, origin only finishes it and that activity reappears; if the flow is the task root, home is started before it finishes. The extra is stored only for the non-default choice, so intents built by existing calls keep exactly the extras they have now. One existing test compares those extras as text, which is a further reason not to write the default.

Existing callers pass a context, or a context and a session id, so they keep compiling with the parameter placed last. The comment at the head of the class promises the home screen every time and has to be reworded, and the `createIntent` documentation should explain the option and its task-root exception. A test should pin three cases at origin: the default launch starts home and finishes; a launch with `returnHome = false` above another activity finishes and starts nothing; and the same launch as task root still starts home. It is also worth asserting that a default intent has no `EXTRA_RETURN_HOME`.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph in R.id.main_fragment_placeholder and links the toolbar and action bar
  * to it. On first creation it reads a destination id and an optional argument bundle from the
  * launching intent, as built by createIntent, and navigates there. Whenever navigation reaches the
- * origin destination, the activity starts the home screen and finishes.
+ * origin destination, the activity finishes. It starts the home screen first, unless the intent
+ * asks to return to the launching screen and there is a screen beneath to return to.
  */
 package com.bravabex.ui.session.unclosed
 
@@ -46,13 +47,17 @@
       }
     }
 
-    // Reaching the origin destination returns to the home screen
+    // Reaching the origin destination leaves the flow, for the home screen unless told otherwise
+    val returnHome = intent.getBooleanExtra("EXTRA_RETURN_HOME", true)
     nav.addOnDestinationChangedListener { _, dst, _ ->
       if (dst.id == R.id.origin) {
-        // CLEAR_TOP removes any activities above an existing HomeActivity in the task rather than
-        // stacking a second one.
-        startActivity(HomeActivity.createIntent(this, false, null, null, null)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // A task root has no screen beneath it, so finishing alone would leave the app.
+        if (returnHome || isTaskRoot) {
+          // CLEAR_TOP removes any activities above an existing HomeActivity in the task rather than
+          // stacking a second one.
+          startActivity(HomeActivity.createIntent(this, false, null, null, null)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
         finish()
       }
     }
@@ -68,9 +73,20 @@
      * Example: createIntent(ctx, 42) targets R.id.session with args holding 42; createIntent(ctx)
      * targets R.id.active_session_list and puts no args, so getBundleExtra returns null and
      * navigate gets null args.
+     *
+     * With returnHome = false, reaching the origin destination only finishes the flow, which brings
+     * back the screen that launched it. If the flow is the root of its task, it still goes home.
      */
-    fun createIntent(context: Context, sessionId: Long? = null): Intent =
+    fun createIntent(
+      context: Context,
+      sessionId: Long? = null,
+      returnHome: Boolean = true
+    ): Intent =
       Intent(context, SessionFlowActivity::class.java).apply {
+        // Stored only when it differs from the default that onCreate assumes.
+        if (!returnHome) {
+          putExtra("EXTRA_RETURN_HOME", false)
+        }
         when {
           sessionId == null -> putExtra("EXTRA_DST_ID", R.id.active_session_list)
           else -> {
